When bind fails for any reason other than a plain missing view, the error does not say which view is at fault. A child that exists under the right id but has a different class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException from a cast. If an id cannot be turned into a resource name, the intended "Missing required view" error is lost behind a resource lookup failure. Every binding failure should name the view involved and say what was wrong, so a broken layout can be traced to one id.

Today bind walks the six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's class: RadioButton for the three radios, NoWriteAccessView, RadioGroup and androidx Toolbar. A null result falls through the nested ifs to the single throw at the end, which builds a NullPointerException from "Missing required view with ID: " and v.getResources().getResourceName(id). Once all six children are found, v itself is cast to ConstraintLayout in the constructor call.

Only the missing-view case is reported with the id. If a view with the right id exists but has another class, the cast on the lookup line throws a ClassCastException whose message names two classes and nothing else. There is no hint of which of the six ids matched the wrong view. The same holds for the root cast. The comment above the return already admits that a root of another class throws ClassCastException at that point. The message there does not say the root was at fault.

The reporting path has its own weakness. getResourceName throws Resources.NotFoundException when the resources reachable from v do not know the id. In that case the caller never sees "Missing required view". It sees a resource lookup error that hides the real problem, which is that a view was absent.

I want every failure to say which view failed and why, without changing which case is detected first or what a good layout returns. So I keep the nested structure and the order of ids. The cast on each lookup line goes into a small private generic helper, findTyped(v, id, type). It returns null when nothing is found, so the existing null chain and the final throw still handle missing views exactly as before. When the view is present but type.isInstance fails, it throws a ClassCastException that gives the resource name of id, the actual class and the expected class. The root gets an explicit instanceof check in the same spot the cast used to happen, after all six children. A missing child is therefore still reported ahead of a wrong root, and the message names the root's actual class. The comment there gets rewritten to match.

I could collapse the whole chain into a helper that throws for both the missing and the wrong-type case. That would be shorter. But the nested shape and the "id holds the key that failed" comment are how this class reports missing views, and I want the NullPointerException to keep coming from the same place. So the helper only takes over the type check. For names I add a second helper, resourceName(v, id). It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hex of id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources.

Two examples. First, toolbar is declared in the layout as the framework android.widget.Toolbar. Today the five earlier lookups succeed, and the cast on the toolbar line throws a ClassCastException naming android.widget.Toolbar and androidx.appcompat.widget.Toolbar, with no id. With the change, findTyped finds the view and the isInstance check fails. The exception reads "View with ID " followed by the resource name of MenuIds.toolbar, then "is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar". Second, radioGroup is missing and its id is unknown to v's resources. Today getResourceName throws Resources.NotFoundException from inside the throw expression. With the change, the NullPointerException is still thrown, reading "Missing required view with ID: 0x" followed by the id in hex.

Nothing changes for a valid layout. findTyped returns type.cast(found), which is the same object the old cast produced, and the constructor receives the same seven arguments. The ordering is unchanged too: a missing noWriteAccessView still stops binding before radioGroup is looked up. A wrong-typed child is now reported at its own position in that order, just as the old cast did. One caller-visible difference is in exception messages: wrong-type failures now carry a descriptive message, and unnamed ids now produce the NullPointerException instead of Resources.NotFoundException. The exception types thrown for wrong classes stay ClassCastException, so any code catching them still works. The class header comment, which only mentions the missing-view NullPointerException, needs to describe the wrong-type case as well.

findChildViewById is generic, so assigning its result to a plain View inside findTyped compiles without a cast. Class.isInstance and Class.cast come from java.lang, so only the Resources import is new. Because the check uses isInstance, subclasses of the expected types still pass. A custom subclass of RadioButton keeps working, as it did under the plain cast.

A test should cover several cases. A layout with all six views of the right classes under a ConstraintLayout should bind, with every field set. A layout where one id maps to the wrong class should throw ClassCastException whose message contains that id's resource name and both class names. That should hold even when a later id is also missing, because the earlier wrong type wins. A layout with the right children under a FrameLayout root should throw ClassCastException naming FrameLayout. Finally, binding against resources that cannot resolve a missing id should throw NullPointerException with the "0x" form rather than Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout screen with three radio buttons, their group, a NoWriteAccessView and a
  * toolbar, using the same six ids as RadioChoiceBinding. bind returns an instance only when all
- * six views are found. The first missing view stops binding with a NullPointerException that
- * carries its resource name.
+ * six views are found with the expected classes. The first missing view stops binding with a
+ * NullPointerException that carries its resource name; a view of the wrong class, or a root that
+ * is not a ConstraintLayout, stops it with a ClassCastException that names the offending view.
  */
 package app.binding11;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,26 +51,29 @@
      */
     public static RadioChoiceSecondaryBinding bind(View v) {
         int id = MenuIds.primaryRadio;
-        RadioButton primaryRadio = (RadioButton) ViewBindings.findChildViewById(v, id);
+        RadioButton primaryRadio = findTyped(v, id, RadioButton.class);
         if (primaryRadio != null) {
             id = MenuIds.noWriteAccessView;
-            NoWriteAccessView noWriteAccessView = (NoWriteAccessView) ViewBindings.findChildViewById(v, id);
+            NoWriteAccessView noWriteAccessView = findTyped(v, id, NoWriteAccessView.class);
             if (noWriteAccessView != null) {
                 id = MenuIds.radioGroup;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(v, id);
+                RadioGroup radioGroup = findTyped(v, id, RadioGroup.class);
                 if (radioGroup != null) {
                     id = MenuIds.secondaryRadio;
-                    RadioButton secondaryRadio = (RadioButton) ViewBindings.findChildViewById(v, id);
+                    RadioButton secondaryRadio = findTyped(v, id, RadioButton.class);
                     if (secondaryRadio != null) {
                         id = MenuIds.tertiaryRadio;
-                        RadioButton tertiaryRadio = (RadioButton) ViewBindings.findChildViewById(v, id);
+                        RadioButton tertiaryRadio = findTyped(v, id, RadioButton.class);
                         if (tertiaryRadio != null) {
                             id = MenuIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(v, id);
+                            Toolbar toolbar = findTyped(v, id, Toolbar.class);
                             if (toolbar != null) {
-                                // v is cast to ConstraintLayout only after all six children are
-                                // found; a root of another class throws ClassCastException at this
-                                // point.
+                                // The root is checked only after all six children are found, so a
+                                // missing child is still reported first; a root of another class
+                                // throws ClassCastException naming its actual class.
+                                if (!(v instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(v.getClass().getName()));
+                                }
                                 return new RadioChoiceSecondaryBinding((ConstraintLayout) v, primaryRadio, noWriteAccessView, radioGroup, secondaryRadio, tertiaryRadio, toolbar);
                             }
                         }
@@ -77,7 +82,34 @@
             }
         }
         // Reached only on a null lookup; id holds the key that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(v, id)));
+    }
+
+    /**
+     * Looks up id under v. Returns null when no such view exists, so the caller reports it as
+     * missing; throws ClassCastException naming id when the view exists with another class.
+     */
+    private static <T extends View> T findTyped(View v, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + resourceName(v, id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * resources of v do not know it, so the original failure is not replaced by a lookup error.
+     */
+    private static String resourceName(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
